When a course is read from its .CRS file, fields can vanish without any error. A key whose capitals differ from the expected spelling, such as "total_aus" or "COURSE_TITLE", is ignored, although section names are accepted in any case. An integer followed by a stray blank is dropped too, while the version number tolerates one. Make keys in both the course and behavior sections match in any case, and accept blanks around integer values. If a key appears with the expected spelling, that one must still win. Text values must come through exactly as written.

The .CRS reader takes two sets of properties, one for the course and one for its behavior, and asks each for fixed names such as "Course_ID", "Total_AUs" and "Max_Normal". Those sets are java.util.Properties objects, whose keys are case-sensitive. The method's own comment says that section names match in any case while keys must match exactly. That split is the first half of the problem: a file with a differently written section heading is accepted, and the fields below it are then silently missed if their keys use the same freedom.

The loss is silent because of how each field is handled. For text fields the result of getProperty goes straight into the setter, so a key written as "course_id" makes the reader call setId(null). For numeric fields a null result skips the setter altogether. Neither path raises anything, so whoever imports the course gets an object with holes and no hint that the value was in the file all along.

The second half sits in the numeric fields. Each integer is parsed with Integer.parseInt inside a try whose catch block is empty. Integer.parseInt rejects any whitespace, and Properties.load strips blanks before a value but keeps those after it. So an invisible blank at the end of a line turns a good number into a NumberFormatException that is swallowed. Version does not suffer from this, because Double.parseDouble ignores surrounding whitespace. Two numeric fields in the same section therefore react differently to the same harmless blank.

Take a course section with the line "total_aus=5". Today getProperty("Total_AUs") gives null, the condition fails and setTotalAus is never called. With a lookup that ignores case, the stored name "total_aus" is found, its value "5" is parsed and setTotalAus receives 5. Likewise "COURSE_TITLE=Safety" now leads to setTitle(null), and afterwards leads to setTitle("Safety").

Now take "Total_AUs=5 " with one trailing blank. Today the key is found, Integer.parseInt("5 ") throws, the empty catch hides it and the field stays unset. If the value is trimmed just before parsing, the parser sees "5" and the field becomes 5. A file with both deviations, "total_aus=5 ", needs both remedies, which is why I treat them as one repair: either alone would still lose that field.

For the key lookup I prefer a small private method that takes the properties and the expected keyword. The alternative is to build a second Properties with all keys upper-cased and to query that, much as the CSV readers upper-case their identifiers. That would quietly merge two keys differing only in case, and which value survived would depend on iteration order. Looking up on demand lets me decide that situation explicitly, and the calls keep the keywords in their familiar mixed-case spelling.

The order of preference matters for compatibility. The method first asks for the keyword exactly as written and returns that value if there is one, even an empty string. A file that already supplies a field under the expected key therefore gives the same string as before, whatever other spellings it also contains. Only when the exact key is missing does the method go through the property names and compare them with equalsIgnoreCase. That comparison does not depend on the default locale, so the letter I in "Course_ID" or "Total_Objectives" causes no trouble on a machine with, say, Turkish settings.

One ambiguous case remains: a section without the expected spelling but with two others, for example "COURSE_TITLE" and "course_title". Properties does not remember file order, so first or last in the file cannot be honoured here. I take the name that sorts first by compareTo, which is "COURSE_TITLE" in this example. The choice is arbitrary, but it is stable, and a stable answer is better than one that follows hash order. Rejecting the file would be too harsh in a method that is otherwise lenient about individual fields.

Trimming belongs only at the integer parses. I do not want the lookup method to trim, because it also serves the creator, id, system, title and level, and those are passed on as they stand in the file. Changing their whitespace would be a separate decision with its own effects, since an id might be compared with something elsewhere. Version needs no trim, so its parse stays as it is and only its key lookup changes. The six integer totals and limits in the course section and Max_Normal in the behavior section all get the same treatment, so no integer field is left as an exception.

The leniency towards real garbage stays. "Total_AUs=five" still throws inside the try and still leaves the field unset, and so does "Total_AUs=3.5", because trimming changes neither text. An absent field is also still absent: the lookup returns null when no name matches, and the existing null checks before each parse remain necessary. A blank-only value becomes an empty string after trimming, which Integer.parseInt also refuses, so that case is unset before and after.

Two comments would become false and have to follow the code. The method comment must no longer claim that keys match exactly, and should point to the lookup so that a later field is not added with a bare getProperty. The comment on numeric fields must no longer count trailing spaces among the reasons for an unset value, and should say why the trim is there. The lookup also needs the java.util.Enumeration import. Callers simply pass a directory, with or without a course id, and read the resulting Course, so no signature has to move.

Tests should pin down a course section with every key in lower case, a behavior section with "MAX_NORMAL=3", and an integer with a trailing blank, each checked through the Course getters. A further case should hold both "Course_Title" and "COURSE_TITLE" and expect the first, since that guards existing files. One more should confirm that a non-numeric total still reads without an exception. I also still have to check that no existing test relies on a field being dropped for its spelling; that is probably not so, but it would be the one place where the wanted difference shows up.

@@ -11,6 +11,7 @@
 import com.ibm.learning.lcms.filetransfer.api.CsvParseException;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Reads the INI-style .CRS file. Section names match in any case. Keys inside a section must
-     * match exactly as written here, because Properties keys are case-sensitive.
+     * Reads the INI-style .CRS file. Section names and the keys inside a section match in any
+     * case. Properties keys are case-sensitive, so every key is looked up through
+     * getKeywordValue.
      */
     private Course parseCourseFile (File f)
     throws LCMSException
@@ -50,42 +52,42 @@
         //
         // Extract course fields
         //
-        course.setCreator(courseProps.getProperty("Course_Creator"));
-        course.setId(courseProps.getProperty("Course_ID"));
-        course.setSystem(courseProps.getProperty("Course_System"));
-        course.setTitle(courseProps.getProperty("Course_Title"));
-        course.setLevel(courseProps.getProperty("Level"));
+        course.setCreator(getKeywordValue(courseProps, "Course_Creator"));
+        course.setId(getKeywordValue(courseProps, "Course_ID"));
+        course.setSystem(getKeywordValue(courseProps, "Course_System"));
+        course.setTitle(getKeywordValue(courseProps, "Course_Title"));
+        course.setLevel(getKeywordValue(courseProps, "Level"));
 
         // Numeric fields are optional. A value that is absent or not a number leaves the matching
-        // Course field unset instead of failing the read. This includes a value with trailing
-        // spaces, which Properties.load keeps.
-        String tmp = courseProps.getProperty("Max_Fields_CST");
-        if (tmp!=null) {
-         try { course.setMaxFieldsCst(Integer.parseInt(tmp)); } catch (NumberFormatException nfe) {}
-        }
-        tmp = courseProps.getProperty("Max_Fields_ORT");
-        if (tmp!=null) {
-         try { course.setMaxFieldsOrt(Integer.parseInt(tmp)); } catch (NumberFormatException nfe) {}
-        }
-        tmp = courseProps.getProperty("Total_AUs");
-        if (tmp!=null) {
-         try { course.setTotalAus(Integer.parseInt(tmp)); } catch (NumberFormatException nfe) {}
-        }
-        tmp = courseProps.getProperty("Total_Blocks");
-        if (tmp!=null) {
-         try { course.setTotalBlocks(Integer.parseInt(tmp)); } catch (NumberFormatException nfe) {}
-        }
-        tmp = courseProps.getProperty("Total_Objectives");
-        if (tmp!=null) {
-         try { course.setTotalObjectives(Integer.parseInt(tmp)); } catch (NumberFormatException nfe) {}
-        }
-        tmp = courseProps.getProperty("Total_Complex_Objectives");
-        if (tmp!=null) {
-         try { course.setTotalComplexObjectives(Integer.parseInt(tmp)); } catch (NumberFormatException nfe) {}
+        // Course field unset instead of failing the read. Properties.load keeps trailing spaces
+        // and Integer.parseInt rejects them, so integer values are trimmed first.
+        String tmp = getKeywordValue(courseProps, "Max_Fields_CST");
+        if (tmp!=null) {
+         try { course.setMaxFieldsCst(Integer.parseInt(tmp.trim())); } catch (NumberFormatException nfe) {}
+        }
+        tmp = getKeywordValue(courseProps, "Max_Fields_ORT");
+        if (tmp!=null) {
+         try { course.setMaxFieldsOrt(Integer.parseInt(tmp.trim())); } catch (NumberFormatException nfe) {}
+        }
+        tmp = getKeywordValue(courseProps, "Total_AUs");
+        if (tmp!=null) {
+         try { course.setTotalAus(Integer.parseInt(tmp.trim())); } catch (NumberFormatException nfe) {}
+        }
+        tmp = getKeywordValue(courseProps, "Total_Blocks");
+        if (tmp!=null) {
+         try { course.setTotalBlocks(Integer.parseInt(tmp.trim())); } catch (NumberFormatException nfe) {}
+        }
+        tmp = getKeywordValue(courseProps, "Total_Objectives");
+        if (tmp!=null) {
+         try { course.setTotalObjectives(Integer.parseInt(tmp.trim())); } catch (NumberFormatException nfe) {}
+        }
+        tmp = getKeywordValue(courseProps, "Total_Complex_Objectives");
+        if (tmp!=null) {
+         try { course.setTotalComplexObjectives(Integer.parseInt(tmp.trim())); } catch (NumberFormatException nfe) {}
         }
         // Version is parsed as a double, so "3.5" is accepted here, while the integer fields above
         // would drop it.
-        tmp = courseProps.getProperty("Version");
+        tmp = getKeywordValue(courseProps, "Version");
         if (tmp!=null) {
          try { course.setVersion(Double.parseDouble(tmp)); } catch (NumberFormatException nfe) {}
         }
@@ -93,9 +95,9 @@
         //
         // Extract Behavior fields
         //
-        tmp = behaviourProps.getProperty("Max_Normal");
-        if (tmp!=null) {
-         try { course.setBehaviourMaxNormal(Integer.parseInt(tmp)); } catch (NumberFormatException nfe) {}
+        tmp = getKeywordValue(behaviourProps, "Max_Normal");
+        if (tmp!=null) {
+         try { course.setBehaviourMaxNormal(Integer.parseInt(tmp.trim())); } catch (NumberFormatException nfe) {}
         }
 
         // The description is the raw section body, so it keeps the file's line breaks, including
@@ -103,6 +105,31 @@
         course.setDescription(descr);
 
         return course;
+    }
+    /**
+     * Finds the value of a .CRS keyword written in any case, or null if the section lacks it. The
+     * spelling passed in wins over any other. The value is returned as read, without trimming.
+     */
+    private String getKeywordValue(Properties props, String keyword)
+    {
+        String value = props.getProperty(keyword);
+        if (value!=null)
+         return value;
+
+        // Properties does not keep the file order. If several other spellings are present, the
+        // one that sorts first is taken, so that the result is always the same.
+        String match = null;
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements())
+        {
+         String name = (String)names.nextElement();
+         if (name.equalsIgnoreCase(keyword) && (match==null || name.compareTo(match)<0))
+          match = name;
+        }
+        if (match==null)
+         return null;
+
+        return props.getProperty(match);
     }
     /**
      * Reads the .DES file into a map from upper-cased System_ID to Descriptor. A blank System_ID
